The row checks on the 我的 tab fail badly when something goes wrong. If a row tap starts no activity, the test dies with a bare NullPointerException that does not say which row. If no pager page is titled 我的, the helper carries on against whatever page happens to be current. The feedback and about rows are also only checked by their target class name. Their screens are never actually started from the row's intent, unlike the privacy and agreement rows. Failures should name what was missing, and every row should be followed into the screen it opens.

Today `openSettings` loops over the pager's pages and calls `setCurrentItem(i, false)` for each page whose title matches 我的. If no title matches, the loop just ends. The method then idles the looper and returns the root of `findViewById(R.id.qib_user_notice)`. If that view happens not to be inflated, the result is a NullPointerException from `getRootView`. If the pager keeps neighbouring pages alive, the lookup may succeed while the wrong page is current. Neither outcome tells the reader that the tab itself was missing. I want a flag set inside the loop and an assertion right after it with the message "no page titled 我的". I keep the existing comment about the loop not stopping at the first match, because that is still true.

The `click` helper taps the view found by id, idles the looper and returns `getNextStartedActivity()`. Its own comment admits the gap: the result is null when the tap started nothing, and the caller's `getComponent()` throws. There is a second silent case. If `root.findViewById(id)` is null, `tap` calls `performClick` on null inside a helper whose name says nothing about the row. I will name the row through `root.getResources().getResourceEntryName(id)`, which for `R.id.feedback` gives "feedback". I will then assert both that the view exists and that an intent was started. For example, if the feedback row's listener started nothing, the failure today is a NullPointerException at `getComponent`. Afterwards it is an AssertionError reading "tapping feedback started no activity". The comment about the null return becomes false, so it moves to the new assertion.

The feedback and about rows are then only compared by class name. The privacy row goes further: the test starts `PrivacyActivity` from the recorded intent and checks its title and loaded URL. That proves the intent is actually usable to build the screen. I want the same treatment for every row. The pattern of click, compare the component class, then `start(type, intent)` would repeat four times. So I add a small generic helper that does all three and returns the started activity. It sits next to `click` and uses the existing `start`.

I could have added a label parameter to `click` and passed a hand-written row name from each call. Deriving the name from the resource entry keeps the call sites unchanged and cannot drift from the id actually used. `getResourceEntryName` is plain Android API on `Resources`, so it needs no new import.

For the about screen reached through the row, I reuse what `aboutShowsTheVersionAndBackCloses` already establishes for a directly built `AboutActivity`: the top bar title "关于我们" and the version text "V1.5". A screen built from the row's intent should show the same. If the row carried some extra that changed the screen, this would catch it. I do not repeat the back-button check; that test already owns it.

For the feedback screen I am more careful about what I assert. `feedbackNeedsContactAndContent` shows that `etContent`, `etphonenum` and `btnSubmit` exist on a directly built `FeedbackActivity`. It says nothing about their starting text. So I only assert that the content field and the submit button are present and that the screen is not finishing right after start. That holds for any working feedback screen and does not depend on initial field contents.

The privacy row moves to the new helper as well. The class-name check and the `start` call that were spelled out inline are now done inside the helper. The title and URL assertions stay exactly as they are.

The agreement row still needs its raw intent, because the test reads the `type` extra from it. So it keeps using `click`. It currently never checks where that intent points. `start(PrivacyActivity.class, agreement)` would build a `PrivacyActivity` whatever the component said, since Robolectric builds the activity from the class passed in. I add the missing class-name assertion on `agreement`. The extra check, the started screen's title "用户协议" and its URL stay untouched.

Edge cases: the helper's assertions fire before `tap`, so a missing view no longer reaches `performClick`. The debounce re-arming in `tap` is unchanged, so the four consecutive taps in `eachRowOpensItsScreen` still each fire. The extra activities started by the helper are independent Robolectric controllers, so they do not touch the `MainActivity` whose started-activity queue `click` reads. If the resources cannot resolve an id, `getResourceEntryName` throws. That can only happen for an id not in `R`, and the test only passes `R.id` constants.

Finally, the header comment describes the helpers. I extend it to say that a missing tab title or a tap that starts nothing now fails with a message, and that every row's screen is started and checked, so the description stays accurate. No other test uses `click` or `openSettings` in a way that changes. The recommendation and record-number tests go through `openSettings` and gain only the title assertion, which passes whenever the tab exists.

@@ -1,7 +1,9 @@
 /*
  * Tests the 我的 tab and the screens it opens. Helpers start MainActivity, switch the pager to the
- * tab by page title, tap a row and read the intent Robolectric recorded, then start that screen
- * from the intent. Other tests drive the feedback and about screens, the stored recommendation
+ * tab by page title (failing if no page has that title), tap a row and read the intent Robolectric
+ * recorded (failing with the row's id if the tap started nothing), then start that screen from the
+ * intent; every row's screen is started and checked this way. Other tests drive the feedback and
+ * about screens, the stored recommendation
  * switch, the static record number, and ColorPickerDialog on a bare FragmentActivity. Static state
  * leaks between tests, so the record number is reset after each test and every tap re-arms
  * ButterKnife's click debounce first.
@@ -64,11 +66,17 @@
     /** Starts the app and opens the 我的 tab; returns the tab's view. */
     private static View openSettings(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The false argument switches pages without a smooth scroll; the loop does not stop at
             // the first match, so a later page with the same title would win.
-            if ("我的".contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
+            if ("我的".contentEquals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                found = true;
+            }
         }
+        // Without a matching page the lookups below would run against whichever page is current.
+        assertTrue("no page titled 我的", found);
         ShadowLooper.idleMainLooper();
         // getRootView gives the window's root, so later lookups can reach any view in the
         // activity, not only this tab.
@@ -93,10 +101,22 @@
     }
 
     private static Intent click(MainActivity activity, View root, int id) {
-        tap(root.findViewById(id));
-        ShadowLooper.idleMainLooper();
-        // Null when the tap started no activity, which makes the caller's getComponent throw.
-        return shadowOf(activity).getNextStartedActivity();
+        View row = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the settings page", row);
+        tap(row);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the row, when the tap started no activity.
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /** Taps a row, checks which screen its intent targets and starts that screen from the intent. */
+    private static <T extends Activity> T open(MainActivity activity, View root, int id, Class<T> type) {
+        Intent intent = click(activity, root, id);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -107,16 +127,22 @@
     public void eachRowOpensItsScreen() {
         MainActivity activity = startApp();
         View root = openSettings(activity);
-        assertEquals(FeedbackActivity.class.getName(), click(activity, root, R.id.feedback).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(activity, root, R.id.layoutAbout).getComponent().getClassName());
-
-        Intent privacy = click(activity, root, R.id.layoutPrivacy);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        PrivacyActivity policyScreen = start(PrivacyActivity.class, privacy);
+        FeedbackActivity feedbackScreen = open(activity, root, R.id.feedback, FeedbackActivity.class);
+        // The screen built from the row's intent has its form and stays open.
+        assertNotNull(feedbackScreen.findViewById(R.id.etContent));
+        assertNotNull(feedbackScreen.findViewById(R.id.btnSubmit));
+        assertFalse(feedbackScreen.isFinishing());
+
+        AboutActivity aboutScreen = open(activity, root, R.id.layoutAbout, AboutActivity.class);
+        assertEquals("关于我们", ((QMUITopBarLayout) aboutScreen.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals("V1.5", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
+
+        PrivacyActivity policyScreen = open(activity, root, R.id.layoutPrivacy, PrivacyActivity.class);
         assertEquals("隐私政策", ((QMUITopBarLayout) policyScreen.findViewById(R.id.topbar)).getTitleView().getText().toString());
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) policyScreen.findViewById(R.id.webView)).getLastLoadedUrl());
 
         Intent agreement = click(activity, root, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         // -1 is the default returned when the extra is absent, so reading 1 shows the agreement
         // intent sets it explicitly.
         assertEquals(1, agreement.getIntExtra("type", -1));
